In the fishing stream recommend list, the species, fishing-type and location labels are always shown, even when a stream has no value for them. A stream with no location, or whose species or fishing type resolve to no display name, gets an empty label on its card. That looks broken and wastes space in a card that is already tight.

Each of these three labels should appear only when it has something to show. Blank or whitespace-only text counts as nothing. Because cards are recycled while scrolling, a label hidden on one card must come back correctly when the holder is reused for a stream that has the value.

Today bindItem fills every text field in one chained call on the view holder. It resolves species and fishing type to display names through ModuleRegistry.getFishingConfig(), then sets the location, the author's nickname and the two counts. Nothing looks at what those values are. If getFishSpeciesNames or getFishingTypeNames hands back an empty string, or getLocation is empty or null, the TextView gets empty text but stays VISIBLE. The card then shows a blank label, probably a styled chip with nothing in it. Streams without a location or without a tagged species are likely common, so this is not a rare case.

The certification badge already does what these labels should do. It decides VISIBLE or GONE from the data, and its comment explains why both branches must set visibility: holders are recycled. Species, fishing type and address should follow the same rule. If one label hides, every other bind has to show it again, or a recycled card keeps a hidden label it should display.

I considered handling this in the layout or in the fishing config, for example returning a placeholder like a dash when nothing resolves. The config is shared, and other screens probably rely on what it returns, so changing it for one list is wrong. A placeholder would also still take up space in the card. Deciding visibility where the adapter binds keeps the fix inside this list's job.

The plan is a small private helper that takes the holder, a view id and the CharSequence to show. It counts the text as present only when it is non-null and TextUtils.getTrimmedLength reports more than zero, so a location of only spaces is treated as missing too. It always sets the text, using "" when hiding so no stale value stays on the recycled view, and then sets visibility. The chained call splits in two. The three optional labels go through the helper, and nickname, comment count and like count stay in the chain exactly as they are, including the String.valueOf on the counts and the comment explaining why the int overload of setText must be avoided.

The visibility step becomes a second helper that maps a boolean to VISIBLE or GONE. The certification branch then shrinks to one call with the same outcome: VISIBLE when isCertSuccess is true, GONE otherwise. Its comment about preferring GONE over INVISIBLE and setting visibility on both paths still holds, so it stays. Sharing that helper keeps the "GONE, not INVISIBLE" rule in one spot for all data-driven views on the card.

Types need care. I take the value as CharSequence, so a String from the config or from getLocation passes straight in. In the helper the ternary between the incoming CharSequence and "" is also a CharSequence, which selects the CharSequence overload of the holder's setText, the same overload the current String calls already use. TextUtils is the only new import. The setMaxWidth call on tv_address just above is untouched. It still caps the address at half the screen width whenever the address is shown.

Two examples. First, a stream whose fish species resolves to "" and whose location is "  ". Today tv_fish_species is VISIBLE with empty text and tv_address is VISIBLE showing two spaces. Afterwards both are GONE with their text set to "". Second, the same holder recycled for a stream with species resolving to a real name and location "东湖". Today that already displays, since nothing ever hid it. Afterwards the helper sets the text and explicitly makes both views VISIBLE again, undoing the previous bind.

One edge case remains. If the layout pairs tv_address with a separate location icon in a shared container, hiding only the TextView would leave the icon alone. That still has to be checked against fishing_stream_recommend_item. If such an icon exists, it would need to be tied to the same condition, but the label itself is the part this task asks for. The nickname and counts are not made optional. A stream always has an author, and a count of 0 is meaningful information rather than a missing value.

A test should pin several things. Null, empty and whitespace-only values each give GONE. A non-blank value gives VISIBLE with that exact text. Binding a blank stream and then a full stream onto the same holder ends with every label VISIBLE. The certification badge keeps its current behaviour for both true and false. The file header comment that describes what the card holds also needs to say that these three labels are hidden when empty, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Fills one recommend-list card per fishing stream: a picture sized from its own width and height,
  * the author's avatar, name and certification badge, species and fishing-type labels resolved
- * through the fishing config, the location, and comment and like counts. convert, called by
+ * through the fishing config, the location, and comment and like counts. The species,
+ * fishing-type and location labels are hidden when they have nothing to show. convert, called by
  * BaseQuickAdapter for each item, casts it and hands off to bindItem.
  */
 package com.syrerex.veltetia.fishingstream.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,17 @@
         // 最大宽度=屏幕宽度的一半
         ((TextView) viewHolder.getView(R.id.tv_address)).setMaxWidth(DeviceUtil.getScreenWidth(mContext) / 2);
 
-        // Species and fishing-type values become display names through the shared fishing config;
-        // the counts go through String.valueOf because BaseViewHolder's setText with an int
+        // Species and fishing-type values become display names through the shared fishing config.
+        // These two labels and the location are optional on a stream: a label with nothing to show
+        // is hidden instead of left as an empty box, and shown again when a recycled holder gets a
+        // stream that has the value.
+        bindOptionalText(viewHolder, R.id.tv_fish_species, ModuleRegistry.getFishingConfig().getFishSpeciesNames(fishingStream.getInfo().getFish_species()));
+        bindOptionalText(viewHolder, R.id.tv_fishing_type, ModuleRegistry.getFishingConfig().getFishingTypeNames(fishingStream.getInfo().getFishing_type()));
+        bindOptionalText(viewHolder, R.id.tv_address, fishingStream.getInfo().getLocation());
+
+        // The counts go through String.valueOf because BaseViewHolder's setText with an int
         // argument takes a string resource id.
-        viewHolder.setText(R.id.tv_fish_species, ModuleRegistry.getFishingConfig().getFishSpeciesNames(fishingStream.getInfo().getFish_species()))
-                .setText(R.id.tv_fishing_type, ModuleRegistry.getFishingConfig().getFishingTypeNames(fishingStream.getInfo().getFishing_type()))
-                .setText(R.id.tv_address, fishingStream.getInfo().getLocation())
-                .setText(R.id.tv_user_name, fishingStream.getAuthor().getNickname())
+        viewHolder.setText(R.id.tv_user_name, fishingStream.getAuthor().getNickname())
                 .setText(R.id.tv_commend_count, String.valueOf(fishingStream.getComments().getTotal()))
                 .setText(R.id.tv_like_count, String.valueOf(fishingStream.getLikes().getTotal()));
 
@@ -60,11 +66,25 @@
         boolean pass_certification_status = fishingStream.getAuthor().isCertSuccess();
         // GONE rather than INVISIBLE frees the badge's space. Recycled holders may keep the last
         // item's state, so both branches must set visibility.
-        if (pass_certification_status) {
-            viewHolder.getView(R.id.cert_layout).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.cert_layout).setVisibility(View.GONE);
-        }
+        setViewShown(viewHolder, R.id.cert_layout, pass_certification_status);
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null, empty
+     * or only whitespace. The text is cleared when hidden so a recycled holder keeps no stale value.
+     */
+    private void bindOptionalText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        viewHolder.setText(viewId, hasText ? text : "");
+        setViewShown(viewHolder, viewId, hasText);
+    }
+
+    /**
+     * Sets the view with the given id to VISIBLE or GONE; every bind must call this for views whose
+     * visibility depends on the item, since holders are recycled.
+     */
+    private void setViewShown(BaseViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
